The list search only keeps rows whose name contains the typed text as one exact run of characters. Typing "bank hdfc" finds nothing for a row named "HDFC Bank". Typing "hd" lists every row that merely contains "hd" somewhere, in the adapter's own order, so the bank the user is looking for can sit below less likely rows.

Search should treat the typed words separately, so that each word must appear in the name in any order. Rows whose name starts with the first typed word should come first. An empty search should still show the whole list unchanged.

Today performFiltering trims the constraint, lower-cases it in the root locale and keeps a row when its lower-cased name contains that whole string. It tests each row of the adapter's full list once, in order, and adds it to a single kept list, so the result always keeps the adapter's order. An empty query keeps every row, including rows whose name is null.

The weakness is the single contains test on the whole query. Any whitespace inside the query becomes part of the needle. "bank hdfc" therefore only matches a name holding exactly that sequence. A user typing a bank or payment option name in a different order, or typing two fragments such as "icici cred", gets an empty list. Two spaces between words would also break a match against a name with one space. The filter gives these payment and filter lists a search field, and people type words, not exact substrings.

The second weakness is ordering. With short queries, which are what people type first, many rows match. A row whose name begins with what was typed is far more likely to be the target than one where the letters appear in the middle of some other word. The filter already builds its own list of rows, so ordering them by relevance costs almost nothing.

For matching, I split the trimmed, lower-cased query on runs of whitespace into words. A row matches when its lower-cased name contains every word, checked independently. I put this in a small helper, containsAll, and I move the query preparation into wordsOf. wordsOf returns an empty array for a null, empty or blank constraint. That matters because "".split returns a one-element array holding the empty string, which would make the empty-query case depend on contains("") being true. Returning no words keeps the empty case explicit and keeps the old rule that a blank query shows every row, null names included.

For ordering, I keep two lists. leading holds matches whose lower-cased name starts with the first query word, and rest holds the other matches. Both keep the adapter's order, and kept is leading followed by rest. I considered a full sort by a score, such as the position of the first hit or the count of word starts. That needs a comparator, makes ties harder to reason about and risks reshuffling lists whose order the adapters chose on purpose. Two stable groups give a predictable result: nothing moves except prefix matches rising to the top. With an empty query every row goes into leading, so the whole list comes back exactly as before.

I also considered matching only at word boundaries inside the name. That would stop "hd" from matching "Shahdol", but it changes which rows are found at all, and people often type fragments from the middle of a word. Containment stays the filter, and word starts only affect ranking through the first-word prefix rule.

Two examples show the difference. Take the constraint "  bank HDFC " over rows named "Axis Bank" and "HDFC Bank". The present code looks for the string "bank hdfc" and keeps nothing. The new code gets the words "bank" and "hdfc". "Axis Bank" lacks "hdfc" and is dropped. "HDFC Bank" contains both, does not start with "bank", so it goes into rest, and the result is that single row. Now take the constraint "hd" over rows "Shahdol Co-op" and then "HDFC Bank". Both versions keep both rows. The present code returns them in adapter order, Shahdol first. The new code puts "HDFC Bank" in leading because it starts with "hd", so it comes first.

Edge cases. A row with a null name is still kept only for the empty query, because the non-empty branch checks name for null before lower-casing. Rows of other types still match on their toString text through nameOf, so UPI handles behave the same except for the word split and the ordering; handles contain no spaces, so a single-word query keeps the same rows as before, though those starting with the word now come first. The null-list case still yields no rows, since the loop sits inside the same all != null check. results.count is still kept.size(), and publishResults is untouched, so the adapter still receives a plain list of the kept rows.

The class comment and the Javadoc both say a row is kept when its name contains the typed text. That stops being true, so I reword them to describe word matching and the ordering. The inline comment with the "  HDFC " example also needs to describe the split into words, and I give it a multi-word example that now matches. The leading/rest comment explains why the result order can now differ from the adapter's.

I keep the constructor, the public fields, allItems and nameOf as they are, since callers construct this filter by adapter and kind. The only behaviour a caller notices is in what performFiltering returns: more rows for multi-word queries, and a different order when some matches start with the first word.

A test should pin down several things. A blank or null constraint returns every row in adapter order, null-named rows included. A reordered multi-word query such as "bank hdfc" keeps "HDFC Bank". A query with a word the name lacks drops the row. Extra internal spaces in the query do not change the result. Prefix matches come first while each group keeps adapter order, for example "hd" over Shahdol then HDFC giving HDFC then Shahdol. Finally, a null-named row is dropped for any non-empty query.

@@ -2,7 +2,8 @@
  * Runs a text search over one of the app's list adapters. performFiltering builds the matching
  * rows off the main thread, and publishResults then submits them to the same adapter on the main
  * thread. Each search starts again from the full list, so deleting characters widens the results
- * again.
+ * again. The typed words are matched separately, in any order, and rows whose name begins with
+ * the first word are listed first.
  */
 package androidx.cursoradapter.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * Not the cursor adapter library's: the app's list search. It keeps the rows of the adapter's full
- * list (items) whose shown name contains the typed text, ignoring case, and shows them; an empty
+ * list (items) whose shown name contains every word of the typed text, in any order and ignoring
+ * case, and shows those whose name begins with the first word ahead of the others; an empty
  * text shows the whole list. Kinds: 1 and 3 payment options (by name), 2 EMI banks (by key), 4 UPI
  * handles (the text itself), 5 and 6 filter options (by name).
  */
@@ -57,6 +59,15 @@
         }
     }
 
+    /**
+     * Splits the query into its words, trimmed and lower-cased in the root locale; a null, empty
+     * or blank query has no words.
+     */
+    private static String[] wordsOf(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
     private String nameOf(Object item) {
         if (item instanceof PaymentOptionListModel) {
             return ((PaymentOptionListModel) item).getName();
@@ -70,23 +81,52 @@
         return item == null ? null : item.toString();
     }
 
+    /**
+     * A lower-cased name matches when it contains every word of the query, in any order.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         // This reads the adapter's full list, not the one on screen; a null list yields no rows.
         List<?> all = allItems();
-        List<Object> kept = new ArrayList<>();
-        // The query is trimmed and lower-cased in the root locale. For example, "  HDFC " becomes
-        // "hdfc", which keeps a row named "HDFC Bank".
-        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        // Rows whose name begins with the first word come before the other matches; each group
+        // keeps the adapter's order.
+        List<Object> leading = new ArrayList<>();
+        List<Object> rest = new ArrayList<>();
+        // The query is trimmed, lower-cased in the root locale and split on runs of whitespace.
+        // For example, "  bank HDFC " becomes the words "bank" and "hdfc", which keep a row named
+        // "HDFC Bank".
+        String[] words = wordsOf(constraint);
         if (all != null) {
             for (Object item : all) {
                 String name = nameOf(item);
                 // An empty query keeps every row, including rows whose name is null.
-                if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
-                    kept.add(item);
+                if (words.length == 0) {
+                    leading.add(item);
+                } else if (name != null) {
+                    String lower = name.toLowerCase(Locale.ROOT);
+                    if (!containsAll(lower, words)) {
+                        continue;
+                    }
+                    if (lower.startsWith(words[0])) {
+                        leading.add(item);
+                    } else {
+                        rest.add(item);
+                    }
                 }
             }
         }
+        List<Object> kept = new ArrayList<>(leading.size() + rest.size());
+        kept.addAll(leading);
+        kept.addAll(rest);
         FilterResults results = new FilterResults();
         results.values = kept;
         results.count = kept.size();
